The binding check only ever inflates each layout on its own, with no parent. Generated bindings also offer inflating into a parent, either attached to it or not, and that path is never exercised. A layout whose root misbehaves when given a parent would pass unnoticed. Every binding should also be checked when inflated into a container, both attached and detached.

The sweep over the package finds each class whose file name ends in Binding.class. It calls its one-argument static inflate with the shared LayoutInflater and hands the result to assertFieldsSet. That helper checks getRoot and every public instance field, recursing into included bindings. So the only overload exercised is inflate(LayoutInflater). The generated classes also expose inflate(LayoutInflater, ViewGroup, boolean). The one-argument form most likely delegates to it with a null parent and false, so the branch that uses a real parent is never reached. That branch is where the root picks up layout params from the parent and, when attachToParent is true, is added to it.

I want the same loop to cover that overload for every class, rather than writing a test for one layout. The value of this test is that it walks all 37 bindings, and a hand-picked layout would miss whichever one breaks. The three-argument method can be looked up by reflection the same way the one-argument one is. Its parameter types are LayoutInflater.class, ViewGroup.class and boolean.class. The fresh FrameLayout comes from RuntimeEnvironment.getApplication(), which the file already uses for the inflater.

A <merge> layout's binding has no one-argument inflate, only a two-argument one. Since getMethod("inflate", LayoutInflater.class) already succeeds for every class counted toward 37, none of these layouts is a merge layout, so the three-argument overload should exist on all of them. If a merge layout is added later, the existing lookup fails first, so that gap is not new.

For the attached call, the fields must all be set again, so assertFieldsSet runs on the result with a path marked "(attached)" so failures say which pass broke. The parent must then hold exactly one child, and that child must be the binding's root. I use assertSame for that because identity is the point, and I label both assertions with the class name. Then the same parent is reused for a detached call with false. The fields must again be set, the parent's child count must still be 1, and the new root must have no parent. That needs assertNull and assertSame as new static imports, plus FrameLayout.

For ActivityLoginBinding, today the loop inflates it once, checks its fields and moves on. With the new lines it also inflates into a FrameLayout with true, leaving getChildCount() at 1 and getChildAt(0) equal to the new root. Then it inflates with false: the count stays 1 and the detached root's getParent() is null. The final count of 37 does not change, since the number of classes scanned is the same. The two remove-a-view tests keep working as they do now, and nothing is loosened.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +51,19 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertFieldsSet(type.getSimpleName(), binding);
+            // Inflating into a parent goes through the three-argument overload, which takes layout
+            // params from the parent and may attach the root to it, so both modes are checked too.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            java.lang.reflect.Method inflateInto = type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+            assertFieldsSet(type.getSimpleName() + "(attached)", attached);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+            assertFieldsSet(type.getSimpleName() + "(detached)", detached);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
             count++;
         }
         // The count catches a scan that finds fewer classes than expected; it must change whenever
